The course list tests wait for the list to settle by polling conditions that rebuild each row's text on every check. Each check fetches the same row twice, reads both text cells and joins them into a new string, even when only the course name matters. These conditions run many times while the test server replies, so every wait costs more than it needs to. They should compare each cell directly with the expected value, reading only the cells the check needs. No assertion may become weaker, and the expected texts stay as they are.

The tests wait on the list through waitFor with a lambda, and waitFor very probably evaluates that lambda repeatedly until it returns true or times out. The predicates for the progress update and for the two segment switches all go through row(l, i). That helper calls l.getChildAt(i) twice, once for R.id.content and once for R.id.course_middle. It then joins the two texts with a space and compares the result against a full expected string, or checks it with startsWith.

On every poll this means two child lookups, two text reads and a string concatenation that is thrown away immediately. For the segment 2 check, row(l, 2).startsWith("党的基本知识") only cares about the course name, yet it still reads the percent cell and builds the joined string. These predicates are the inner loop of the waits for the test server. Making each poll cheaper is the one thing this file can do to speed up that path.

I want two small helpers next to row. rowIs(l, i, name, middle) looks the child up once and compares name with the content cell and middle with the course_middle cell. Because of &&, the second cell is read only when the first one already matches. rowStartsWith(l, i, prefix) reads only the content cell and checks its prefix. row itself keeps its signature and its output, but it fetches the child once into a local View. The assertEquals in the session test still gets a readable joined string when it fails. Using View needs an import of android.view.View. text already accepts what getChildAt returns, so passing the local works the same way.

Another option would be to keep row and cache the joined string, or to hoist the lookups out of the lambdas. Caching would defeat the point of polling, because the row must be read fresh each time. Hoisting the child out of the lambda is wrong, because the ListView may recycle or replace its children between polls. Comparing cells in place keeps every poll fresh and still avoids the waste.

I have to be sure no check gets weaker. Under the present lines, row(l, 1).equals("Java 编程入门 100%") is true when content + " " + middle equals that text. The usual case is content "Java 编程入门" and middle "100%", and rowIs(l, 1, "Java 编程入门", "100%") accepts exactly that case. The joined form would also accept a different split, for example content "Java" with middle "编程入门 100%". rowIs rejects that split, so the new check is at least as strict.

For the prefix check, row(l, 2).startsWith("党的基本知识") holds when content + " " + middle starts with that text. The prefix contains no space, so the joined string can only start with it if content itself starts with it. rowStartsWith gives the same answer there.

Take the progress example after updateProgress(app, "1", "101", 600000, 2). Before the broadcast is handled, child 1 might hold content "项目管理基础" and middle "0%". The present predicate builds "项目管理基础 0%", compares it with "项目管理基础 33%", gets false and throws the string away. rowIs reads "项目管理基础" and finds it equal, then reads "0%" and finds it unequal, so it returns false without building anything. Once child 1 shows "33%", both forms return true and then move on to the home list's m_completion_percent check through my(). That second part and its short-circuit order stay the same.

Take the segment 1 switch. While the reply is pending, l.getCount() == 4 is false, and && stops before any row is read, in both versions. After the reply, the count becomes 4. The old predicate then builds "Java 编程入门 100%" on each poll until it matches, while the new one compares two cells. For segment 2 the new predicate reads a single cell per poll instead of two.

What a child lookup returns is unchanged. If getChildAt(i) gives null because the list has not been laid out yet, text receives null exactly as before, once instead of twice. I am not adding any guard that could turn today's failure into a silent retry. The history and favourites loop and the late-reply test each call row once outside any polling, so they are not on the hot path and I leave them alone. The same goes for the Thread.sleep(500) in the late-reply test. That sleep is what lets segment 1's reply actually arrive before the list is checked, and removing or shortening it would weaken what the test proves.

Comments stay true. row's Javadoc still describes what it returns, and I only add Javadoc for the two new helpers. They explain that they exist for conditions evaluated over and over. The comments above the progress check and the segment checks still name the same expected values. The header comment describes behaviour under test, not how rows are read, so it needs no change. All expected texts, child indices and counts stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,26 @@
 	 * The index is a child position of the ListView, so rows that are not courses are counted too.
 	 */
 	static String row(ListView l, int i) {
-		return text(l.getChildAt(i), R.id.content) + " " + text(l.getChildAt(i), R.id.course_middle);
+		View c = l.getChildAt(i);
+		return text(c, R.id.content) + " " + text(c, R.id.course_middle);
+	}
+
+	/**
+	 * Whether child i of the ListView shows exactly this course name and middle text. Meant for
+	 * waitFor, which evaluates its condition over and over: the child is looked up once, the cells
+	 * are compared as they are, and the middle text is only read once the name already matches.
+	 */
+	static boolean rowIs(ListView l, int i, String name, String middle) {
+		View c = l.getChildAt(i);
+		return name.equals(text(c, R.id.content)) && middle.equals(text(c, R.id.course_middle));
+	}
+
+	/**
+	 * Whether the course name of child i starts with the given prefix. Only the name cell is read,
+	 * so polling this does not touch the middle text at all.
+	 */
+	static boolean rowStartsWith(ListView l, int i, String prefix) {
+		return text(l.getChildAt(i), R.id.content).startsWith(prefix);
 	}
 
 	@Test
@@ -44,14 +64,14 @@
 		// Reports 600000 ms with status 2 for course "1", episode "101". Once handled, child 1
 		// here and the first row of the home list (my()) must both show 33%.
 		new CourseLearningHelper(app).updateProgress(app, "1", "101", 600000, 2);
-		waitFor(() -> row(l, 1).equals("项目管理基础 33%") && "33%".equals(text(my().getChildAt(0), R.id.m_completion_percent)));
+		waitFor(() -> rowIs(l, 1, "项目管理基础", "33%") && "33%".equals(text(my().getChildAt(0), R.id.m_completion_percent)));
 
 		ViewGroup segments = m.findViewById(R.id.myCourseSegmentView);
 		// Segment 1 lists 4 children with "Java 编程入门" at 100%; segment 2 lists 5.
 		segments.getChildAt(1).performClick();
-		waitFor(() -> l.getCount() == 4 && row(l, 1).equals("Java 编程入门 100%"));
+		waitFor(() -> l.getCount() == 4 && rowIs(l, 1, "Java 编程入门", "100%"));
 		segments.getChildAt(2).performClick();
-		waitFor(() -> l.getCount() == 5 && row(l, 2).startsWith("党的基本知识"));
+		waitFor(() -> l.getCount() == 5 && rowStartsWith(l, 2, "党的基本知识"));
 		// A tap in segment 2 must start CourseActivity with course_id "1" and isforced "1".
 		tap(l, 1);
 		Intent it = next(CourseActivity.class);
